When a markdown card stops, the handler asks its message view for the view model again at every step. If the view is given another view model in the middle of that, the database check can judge one message while the result report or the trace retry lands on another, and a request id can go to a reporter it does not belong to. A single stop should concern one message from beginning to end. The deeply nested reporting part should also become readable. When the view model stays the same, what is reported and retried must not change.

The stop handler does three things in order: it lets a database-loaded message leave early, it reports a result for the current request id, and it retries the first-content trace. Each of these starts by calling `messageView.getViewModel()` afresh, and the report calls it twice, once on the way to the request id and once on the way to the reporter. That makes four reads in one stop event, held in `markDownViewModel`, `markDownViewModel2`, `childViewModel` and `markDownViewModel3`.

Nothing in the method ties those four reads together. The view is fixed at construction, but its view model is not promised to be, and a chat list is a place where a message view may well be bound to a different message. I expect a change in the middle of a stop to be rare, since these callbacks probably run on one thread. Still, the code allows for it in the worst way: each step accepts whatever view model it finds, so a mismatch passes silently.

Take a view holding view model A, whose chat is on request "r1", and suppose the view is handed view model B just after the request id has been looked up. Under the present lines the database check looks at A, the id comes out as "r1", the reporter is fetched from B's `getBizContext()`, and "r1" is reported there. The retry then runs on B. With one read at the top, the check, the id, the reporter and the retry all come from A: "r1" goes to A's reporter, and `retryFirstContentTrace()` runs on A. B is left alone until its own stop.

So the cure is to let the first `markDownViewModel` serve the whole method. It is already a local in the method's outer scope, so the later steps can simply use it. I considered comparing the later reads with the first and giving up if they differ, but that keeps the repeated reads and adds a new way for a report to get lost. I see no reason to want the newer view model in a stop, because the event concerns the message that was there when it arrived.

The second problem is the shape of the report. It sits seven conditions deep, and the one fact a reader needs, that a null anywhere on the path skips the report but not the retry, is carried by a comment in the middle of the nest. Swapping the variable names alone would fix the mismatch and leave that pile in place. The nest is really two lookups: from the view model through `getChatQA()` and `getQaUiState()` to the request id, and from the view model through `getBizContext()` to the reporter. I give each a small private static method that returns null when a link is missing.

The stop handler then reads as the sequence it is: find the request id, find the reporter if there is an id, report if there is a reporter, retry the trace. The rule about nulls becomes a comment beside the two conditions it governs. I keep the order of the lookups, so the reporter is still not fetched when there is no request id. The reporter lookup takes a `BaseChatMessageViewModel2`, the type through which `getBizContext()` is called today, so that call stays as it is.

The case of a missing link deserves a check with values. Say the view model is A throughout and its chat state has a null request id. Today the inner condition fails, nothing is reported, and the last step still calls `retryFirstContentTrace()` on A. Under the new lines `findRequestId` returns null, the reporter is never looked up, and the retry runs on A just the same. A null chat, a null state, a null context or a null reporter ends the same way: no report, one retry.

Two small differences follow from the single read, and both are intended. If the first read gives null, the stop now does nothing, whereas today a later read could pick up a view model that had arrived in between and report for it. If instead the view loses its view model halfway, today the remaining steps are skipped, while now they finish on the one the stop began with. Both belong to the same rule that one event concerns one message.

I assume that `getViewModel()` is a plain getter. If it created the view model lazily or counted its calls, reading it once instead of four times would matter; that is probably not so, but it is worth a glance at the view class before this goes in. The start handler needs no change for this purpose, as refreshing is a single step. The comments do need care: the header says that each step reads the view model again, which stops being true, so it has to describe one read per event, and the field's own comment can say the same.

A test should use a message view that returns A on the first call and B on every later one, with separate reporters behind each. After one stop, A's reporter should have received "r1" exactly once, B's reporter nothing, and only A should have had its trace retried. Against the present lines that test fails, because the later reads all give B.

Beside it I would pin the quiet cases with an unchanging view model: a null request id gives no report and one retry, a null reporter gives the same, and a database-loaded message gives neither. A view with no view model at all should come through a stop without an exception. Together these hold the old behaviour in place while the mismatch goes away.

@@ -3,7 +3,8 @@
  * view model. On stop, content loaded from the database ends the call at once. Otherwise it
  * reports a result for the current request id, if the chain from view model to reporter yields
  * one, and then retries the first-content trace. On start it asks the view model to refresh. Each
- * step reads the view model again and does nothing where it is null.
+ * event reads the view model once, acts on that instance throughout, and does nothing where it is
+ * null.
  */
 package com.alrivik.chat_native.contentview.chatlist.chat_message_view;
 
@@ -28,7 +29,7 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * View whose view model every callback reads; it is fixed at construction.
+     * View whose view model every callback reads, once per event; it is fixed at construction.
      */
     final MarkDownMessageView<MarkDownMessageViewModel> messageView;
 
@@ -39,6 +40,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        // One read serves the whole stop, so the database check, the report and the trace retry all
+        // act on the same view model even if the view is given another one meanwhile.
         // A database-loaded message returns here, so neither the result report nor the trace retry
         // below runs for it.
         MarkDownMessageViewModel markDownViewModel = this.messageView.getViewModel();
@@ -52,33 +55,16 @@
                 }
             }
         }
-        MarkDownMessageViewModel markDownViewModel2 = this.messageView.getViewModel();
-        if (markDownViewModel2 != null) {
-            ChatListViewModelContract chatQA = markDownViewModel2.getChatQA();
-            if (chatQA != null) {
-                QcQAUIState uiState = chatQA.getQaUiState();
-                if (uiState != null) {
-                    String requestId = uiState.getRequestId();
-                    // A null at any link from view model to request id skips only the report; the
-                    // trace retry below still runs.
-                    if (requestId != null) {
-                        BaseChatMessageViewModel2 childViewModel = this.messageView.getViewModel();
-                        if (childViewModel != null) {
-                            ChatContext bizContext = childViewModel.getBizContext();
-                            if (bizContext != null) {
-                                ChatResultCardReporter resultCardReporter = bizContext.getResultCardReporter();
-                                if (resultCardReporter != null) {
-                                    resultCardReporter.reportResult(requestId);
-                                }
-                            }
-                        }
-                    }
+        if (markDownViewModel != null) {
+            String requestId = findRequestId(markDownViewModel);
+            // A missing request id or reporter skips only the report; the trace retry still runs.
+            if (requestId != null) {
+                ChatResultCardReporter resultCardReporter = findReporter(markDownViewModel);
+                if (resultCardReporter != null) {
+                    resultCardReporter.reportResult(requestId);
                 }
             }
-        }
-        MarkDownMessageViewModel markDownViewModel3 = this.messageView.getViewModel();
-        if (markDownViewModel3 != null) {
-            markDownViewModel3.retryFirstContentTrace();
+            markDownViewModel.retryFirstContentTrace();
         }
     }
 
@@ -96,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns the current request id of the chat behind the view model, or null if any link on the
+     * way to it is missing.
+     */
+    private static String findRequestId(MarkDownMessageViewModel markDownViewModel) {
+        ChatListViewModelContract chatQA = markDownViewModel.getChatQA();
+        if (chatQA == null) {
+            return null;
+        }
+        QcQAUIState uiState = chatQA.getQaUiState();
+        return uiState != null ? uiState.getRequestId() : null;
+    }
+
+    /**
+     * Returns the result reporter of the view model's chat context, or null if there is none.
+     */
+    private static ChatResultCardReporter findReporter(BaseChatMessageViewModel2 childViewModel) {
+        ChatContext bizContext = childViewModel.getBizContext();
+        return bizContext != null ? bizContext.getResultCardReporter() : null;
+    }
+
     MarkDownMessageViewCallback(MarkDownMessageView<MarkDownMessageViewModel> messageView) {
         this.messageView = messageView;
     }
